The sync progress screen waits forever if the synchronization stalls. If no further progress event arrives while it is uploading or synchronizing, the spinner keeps turning and the user's only way out is back, which cancels the sync. The retry button appears only when the service itself reports failure.

The screen should notice when a step has gone too long without progress and then offer the usual failure view with retry. A late progress event should still bring the screen back to progress. The timeout should survive a screen rotation, neither restarting nor being lost.

Apart from the updateProgress calls in onCreate and onLayoutReady, the activity redraws itself only from events carrying flag 68. Each such event calls updateProgress, which maps hardwareState.step to one of a few views. Steps 1, 4 and 5 show the spinner with Please wait. Step 2 shows Uploading sessions and step 3 shows Synchronizing. Step 6 hides the spinner and shows an enabled retry button. Step 5 also finishes the activity with RESULT_OK. Nothing else moves the views on to a new step, so the screen is entirely at the mercy of the service sending its next event.

That is the gap. Suppose the service gets stuck in step 3 and never reports step 5 or 6. Then the screen shows the spinner and Synchronizing indefinitely. The retry button is made visible only in case 6. The only escape is onBackPressed, which calls cancelSync and leaves the activity. The login flow starts this screen with startActivityForResult and request code 10004, so it probably waits on RESULT_OK. A stalled sync therefore leaves the user stuck at that point with no obvious recovery.

What I want is a watchdog. While the sync is at steps 1 to 4, every progress event opens a fresh time window. If a window passes without any event, the activity shows the same failure view that step 6 shows, with the retry button enabled. A step-5 or step-6 event means the service has reported an outcome itself, so the watchdog stops. I use a single window constant of 60000 ms. It is long enough for a slow upload but short enough that the user is not left guessing.

The key decision is what the timeout does to hardwareState. One option is to call hardwareState.reset() when it fires, as cancelSync does. I prefer to leave hardwareState alone. The retry button's click handler already calls reset and then advance, so the clean-restart path exists and the user chooses it. Not touching the state also lets a slow but healthy sync still finish. If a late step-5 event arrives, handleEvent still finishes with RESULT_OK. If a late step-2 or step-3 event arrives, the progress view returns. Resetting on timeout would throw that chance away. It would also depend on what reset emits, which I would rather not assume.

Because the timed-out view is not tied to any hardwareState step, updateProgress cannot derive it from the step. I keep a timedOut flag, and updateProgress checks it first and draws the failure view. The step-6 branch and the timed-out branch draw the same thing, so both use one showFailure helper. handleEvent clears timedOut for any event at steps 1 to 6 before calling updateProgress, so a real event always wins over the watchdog's view.

Where the state lives matters because of recreation. The activity already keeps restartPending in the retained SyncState so it survives a rotation. The watchdog needs the same treatment, or a rotation would either drop a pending timeout or restart it from zero. I store the deadline as an absolute SystemClock.elapsedRealtime value, timeoutAt, in SyncState, with 0 meaning nothing is watched. timedOut goes there too. A recreated activity then re-posts the runnable for the remaining time, and if the deadline already passed it fires at once, since the delay is clamped with Math.max(0L, ...). elapsedRealtime is the right clock because it does not jump when the wall clock is changed. An ordinary Handler on the main looper runs the callback on the UI thread, where it may touch the views.

Rearming fits into resumeSync, which runs from both onLayoutReady and onResume. When restartPending is set and the service exists, it still clears the flag, hides the retry button and advances hardwareState as today. It now also clears timedOut and starts a full window. It starts the window before calling advance. If advance delivers an event synchronously, that event's own handling wins, which matters if it is a step-5 event that finishes the activity. On every other call it only re-posts from the stored deadline. Calling that twice is harmless because scheduling always removes the pending callback first. onDestroy removes the callback so it never runs against a dead activity. The deadline stays in SyncState for the next instance.

The other exits have to stop the watchdog. The step-5 path in handleEvent stops it before finishing. cancelSync stops it and clears timedOut, outside the app.service check, since the timer belongs to the activity and not to the service. The existing pairing of restartPending and reset inside that check is left as it is. The retry click clears timedOut and starts a fresh window, so a retry that goes nowhere is caught again. Its comment said the button stays disabled until step 6 re-enables it. That is no longer the whole truth, because the watchdog's view re-enables it too, so the comment is corrected.

One ordering detail: onCreate calls updateProgress when the service exists. syncState is assigned in getState, which BaseActivity2 probably calls during super.onCreate, but I have not confirmed that. The new timedOut check at the top of updateProgress is therefore written as syncState != null && syncState.timedOut. If syncState is still null there, updateProgress behaves exactly as before. handleEvent already dereferenced syncState on its step-5 path, so using it there adds no new assumption.

Take a stall as the first example. An event at step 3 arrives at time T, and nothing follows. Today the screen shows the spinner and Synchronizing forever. With the watchdog, timeoutAt becomes T + 60000. When that passes, onSyncTimeout sets timedOut and calls updateProgress, which hides the spinner, shows SynchronizationFailed and makes the retry button visible and enabled. hardwareState.step is still 3.

For a second example, events arrive at step 2 at T and at step 3 at T + 40000. The first sets the deadline to T + 60000. The second moves it to T + 100000, so the watchdog never fires while the service keeps reporting. If the user rotates the screen at T + 70000, the new activity's resumeSync finds restartPending false and re-posts for 30000 ms.

There are several edge cases. A progress event after a timeout clears timedOut and brings the spinner back. A step-6 event after a timeout clears timedOut and stops the watchdog, and the view looks the same anyway. After a rotation in the timed-out state, timeoutAt is already 0, so nothing is re-posted. The onLayoutReady call to updateProgress redraws the failure view from the retained flag. If the process is killed, SyncState comes back with its defaults: restartPending true, timeoutAt 0 and timedOut false, so the first resume starts everything again as it does today. Steps outside 1 to 6, probably the idle state after reset, neither start nor stop the watchdog.

A test should pin down several things. With no events after a step-3 event, the failure view appears once the window elapses. Each step-1 to step-4 event pushes the deadline forward. Step-5 and step-6 events cancel the watchdog. A late progress event after a timeout returns the progress view. The remaining time, not a fresh window, carries over when the activity is recreated. Back and retry both clear the timed-out state. Apart from this, result codes, titles and string resources are unchanged, and the header comment and SyncState documentation are updated to describe the watchdog.

@@ -6,11 +6,18 @@
  * hardwareState once per start, even though it is called from both onLayoutReady and onResume.
  * Finishing, cancelling via back and retrying each reset hardwareState; finishing and cancelling
  * also set restartPending so a later resume advances it again.
+ * A watchdog offers the same failure view when no progress event arrives for SYNC_TIMEOUT_MS
+ * while the sync is at steps 1 to 4. It leaves hardwareState as it is, so a late event still
+ * moves the screen on. Its deadline and the timed-out view live in SyncState so they survive
+ * recreation.
  */
 package com.bravolix.hub.activities;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,6 +38,22 @@
 	public TextView messageView;
 	public Button retryButton;
 	
+	/**
+	 * How long a step may go without a progress event before the failure view is offered.
+	 */
+	protected static final long SYNC_TIMEOUT_MS = 60000;
+	/**
+	 * Runs onSyncTimeout on the main thread when the deadline kept in SyncState passes.
+	 */
+	protected final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
+	
 	 
 	@Override
 	public void handleEvent(IntBitSet flagsTypes, Object arg) {
@@ -38,10 +61,25 @@
 		
 		if (flagsTypes.contains(68))
 		{
+			int step = app.service.eventListener.hardwareState.step;
+			if (step >= 1 && step <= 4)
+			{
+				// Any progress event means the sync is alive: drop a timed-out view and give the
+				// current step a fresh time window.
+				syncState.timedOut = false;
+				startTimeout();
+			}
+			else if (step == 5 || step == 6)
+			{
+				// The service reported an outcome itself, so the watchdog has nothing left to do.
+				syncState.timedOut = false;
+				stopTimeout();
+			}
+			
 			updateProgress();
 			
 			// state 5: synchronization finished
-			if (app.service.eventListener.hardwareState.step == 5)
+			if (step == 5)
 			{
 				// Set before finishing so that, if this state is used again, the next resume
 				// starts the sync afresh.
@@ -82,6 +120,9 @@
 	
 	protected void cancelSync()
 	{
+		// The watchdog belongs to the activity, not the service, so it stops either way.
+		stopTimeout();
+		syncState.timedOut = false;
 		if (app.service != null)
 		{
 			syncState.restartPending = true;
@@ -124,8 +165,12 @@
 				public void onClick(View v) {
 					
 					
-					// Stays disabled until updateProgress sees step 6 again and re-enables it.
+					// Stays disabled until updateProgress shows the failure view again, on step 6 or
+					// when the watchdog fires, and re-enables it.
 					retryButton.setEnabled(false);
+					// A retry leaves the timed-out view and gets a full time window of its own.
+					syncState.timedOut = false;
+					startTimeout();
 					// Retry resets and advances hardwareState directly, without going through
 					// restartPending.
 					app.service.eventListener.hardwareState.reset();
@@ -159,6 +204,15 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// The deadline stays in SyncState, so a recreated activity rearms it in resumeSync.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+
+
 	public void resumeSync()
 	{
 		if (syncState.restartPending )
@@ -168,16 +222,79 @@
 				// Cleared before advancing, so the second call from onResume or onLayoutReady does
 				// not advance again.
 				syncState.restartPending = false;
+				syncState.timedOut = false;
 				// The retry button is hidden at once rather than waiting for the next progress
 				// event.
 				retryButton.setVisibility(View.GONE);
+				// Started before advancing, so an event delivered by advance itself has the last
+				// word on the watchdog.
+				startTimeout();
 				app.service.eventListener.hardwareState.advance();
+				return;
 			}
 		}
+		// Otherwise rearm whatever deadline SyncState still holds, for example after recreation.
+		scheduleTimeout();
+	}
+	
+	/**
+	 * Shared by step 6 and by the watchdog: spinner hidden, failure message, enabled retry button.
+	 */
+	protected void showFailure()
+	{
+		progressBar.setVisibility(View.GONE);
+		messageView.setText(R.string.SynchronizationFailed);
+		retryButton.setEnabled(true);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives the current step a full time window from now.
+	 */
+	protected void startTimeout()
+	{
+		syncState.timeoutAt = SystemClock.elapsedRealtime() + SYNC_TIMEOUT_MS;
+		scheduleTimeout();
+	}
+	
+	/**
+	 * Posts the watchdog for the time left until the stored deadline; nothing when none is set.
+	 */
+	protected void scheduleTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (syncState.timeoutAt != 0)
+		{
+			// A deadline that passed while no activity was there fires at once.
+			long delay = Math.max(0L, syncState.timeoutAt - SystemClock.elapsedRealtime());
+			timeoutHandler.postDelayed(timeoutRunnable, delay);
+		}
+	}
+	
+	protected void stopTimeout()
+	{
+		syncState.timeoutAt = 0;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	protected void onSyncTimeout()
+	{
+		syncState.timeoutAt = 0;
+		// hardwareState is left alone: a late event may still carry the sync on, and the retry
+		// button resets it anyway.
+		syncState.timedOut = true;
+		updateProgress();
 	}
 	
 	public void updateProgress() {
 		
+		// A timed-out sync keeps the failure view, whatever step hardwareState is still at, until a
+		// progress event, a retry or a restart clears timedOut.
+		if (syncState != null && syncState.timedOut)
+		{
+			showFailure();
+			return;
+		}
 		
 		if (app.service != null)
 		{
@@ -221,10 +338,7 @@
 	        	
 	        	case 6 : 
 	        	{
-	        		progressBar.setVisibility(View.GONE);
-	        		messageView.setText(R.string.SynchronizationFailed);
-	        		retryButton.setEnabled(true);
-	        		retryButton.setVisibility(View.VISIBLE);
+	        		showFailure();
 	        		break;
 	        	
 	        		
@@ -244,6 +358,18 @@
 		 */
 		public boolean restartPending ;
 		
+		/**
+		 * SystemClock.elapsedRealtime at which the watchdog gives up on the current step, or 0 when
+		 * no step is being watched. Kept here so a recreated activity rearms only the time left.
+		 */
+		public long timeoutAt;
+		
+		/**
+		 * True while the failure view is shown because the watchdog fired rather than because
+		 * hardwareState reached step 6.
+		 */
+		public boolean timedOut;
+		
 		public SyncState() {
 			restartPending = true;
 
